The task list only sorts by name. Clicking the state header does nothing, yet the header starts out marked as sorted by state, and the user's preferred status order is stored without affecting this list.

Make the state column sortable in both directions, following the preferred order. States missing from that order belong below the listed ones, by numeric value, and tasks in the same state go by name. An incomplete order should be warned about once, not repeatedly. Until a header is clicked, rows keep arrival order and no column is reported as sorted. Header clicks on a model without a task array must be harmless.

The state column is half built. sortData returns at once when it is given COL_TASKSTATE, and reArrange only ever sorts for COL_TASKNAME. Meanwhile setSortOrder faithfully hands the user's status order to a StatusComparator that its own neighbouring comment says is not used here. So a preference goes in and nothing visible comes out. The pieces are there; the work is to connect them and make the comparator fit for real use.

The first obstacle is the initial value of sortedCol. It is COL_TASKSTATE, which works today as a disguised way of saying "nothing sorted", because that column never sorts. Once it does sort, this value means two wrong things: reArrange would reorder rows before anyone has asked, and the first click on the state header would match sortedCol and flip the direction, so the very first sort would be descending.

I therefore want an explicit value for "no column". I use minus one, named COL_NONE, which cannot collide with a real column index. The header renderer compares getSortedCol() with the column it is painting, so with minus one it matches neither column until a click. That is a visible difference from today, when the state column matches from the start, but it is the honest answer, and I document it on getSortedCol.

Simply dropping the early return and passing the existing comparator to Arrays.sort would be the shortest route, and it would be wrong. The comparator returns 0 whenever either state is missing from the order. Take an order of {3, 1} and tasks in states 3, 2 and 1: state 2 compares equal to 3 and equal to 1, while 3 and 1 differ. That is not a consistent ordering. The result then depends on which pairs the sort happens to compare, and the library sort is allowed to reject such a comparator with an exception.

An empty order makes it worse. propSortOrder starts as a zero-length array, and with it every lookup gives minus one, so every pair compares equal and every comparison writes a warning. I cannot tell whether every user of this model supplies an order, so a click on the state header has to give something sensible without one.

My rule is a total order over states. Two states that are both in the preferred order compare by their position in it. If only one is in the order, it comes first. If neither is, they compare by numeric value. With an empty order everything falls into the last case, so the column simply sorts by the number that getState() returns, which needs no configuration at all.

Direction needs a decision for the mixed case. I reverse the listed states among themselves and the unlisted ones among themselves, but keep the unlisted group at the bottom either way. A state the user never ranked should not jump to the top because the header is clicked twice. With an empty order there is only one group, so descending still reverses the whole column by state.

Many tasks will probably share a state, so ties matter. Arrays.sort is stable for objects, so leaving ties at 0 would keep whatever sequence the array had before, and that could differ between one array of tasks and the next. I break ties by task ID, ignoring case, and always ascending: the arrow on the state header describes states, and names are easier to scan in one fixed direction. If two IDs differ only in case, the comparison still gives 0 and stability decides.

Take rows b in state 1, a in state 2, c in state 3 and d in state 1, with the order {3, 1}. Today a click on the state header returns immediately and the rows stay b, a, c, d. Under the new rules the first click sets the column with ascending direction and gives c, b, d, a: state 3, then the two in state 1 by ID, then the unlisted state 2. A second click gives b, d, c, a. With no order set, the first click gives b, d, a, c, by numeric state.

The warning about an incomplete order is still worth having, but a comparator is the wrong place for it, since the number of comparisons grows with the list. I check the tasks once before sorting by state and write the record at the first state that is missing from the order. A flag then keeps it quiet until setSortOrder supplies another order. An empty order gives no warning, because no preference has been expressed that could be invalid. The level stays 3 and the message key is the one used today, though since this comparator never runs here I should check that the shared bundle really defines it.

Two null cases become reachable. A null order passed to setSortOrder is merely stored today, because nothing reads it; now the lookup would fail on its length, so I store an empty array instead. And reArrange would hand a null task array to Arrays.sort on a state click that is a harmless no-op now. I return early there, which also covers the name column, where such a click would fail at present.

setSortOrder on the model already calls reArrange after updating the comparator, so it needs no new logic: if the list is sorted by state, a new preference takes effect at once; if it is sorted by name, the rows are sorted by name again; and if nothing is sorted, they stay put. Neither it nor sortData fires a table event today, and I leave that alone, since the table probably repaints itself after a header click. Whoever changes the preference should be checked for the same.

I prefer sorting the array in place, as the name column does, over keeping a separate index of rows. An index would preserve the arrival order behind a sort, but every accessor that takes a row would have to go through it, and nothing here offers a way back to unsorted anyway. One limit follows: if a task's state changes after the sort, its row does not move until something calls reArrange again.

A test should pin the initial getSortedCol() of minus one with rows untouched, the two sequences from the example above, the numeric fallback with no order set, and a change of order while sorted by state. It should also check that a name click after a state click starts ascending, and that an order missing several states produces one warning over repeated clicks and another only after setSortOrder is called again. Neither a null order nor a null task array should make a state click throw.

@@ -32,10 +32,14 @@
 			messageBundle.getString("TASKS_TABLE_COL3_NAME") };
 
 	/**
-	 * Starts on the state column, which reArrange never sorts in this model, so rows stay in
-	 * arrival order until the name header is clicked.
-	 */
-	private int sortedCol = TasksListTableModel.COL_TASKSTATE;
+	 * Sorted column reported while no header has been clicked yet.
+	 */
+	public static final int COL_NONE = -1;
+
+	/**
+	 * Starts on no column, so rows stay in arrival order until a header is clicked.
+	 */
+	private int sortedCol = TasksListTableModel.COL_NONE;
 
 	private boolean sort = true;
 
@@ -90,6 +94,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column the rows are sorted by.
+	 *
+	 * @return a column index, or COL_NONE (-1) while no header has been clicked
+	 */
 	public int getSortedCol() {
 		return sortedCol;
 	}
@@ -116,6 +125,7 @@
 	/**
 	 * When ever user changes the preference on sort order, call this method
 	 * to set the list of status values in the user selected order.
+	 * Rows already sorted by state are put in the new order at once.
 	 * @param sortOrder user selected task status ordering.
 	 */
 	public void setSortOrder(int sortOrder[]) {
@@ -123,13 +133,12 @@
 		reArrange();
 	}
 
+	/**
+	 * Sorts the rows by the given column, as a click on its header asks for.
+	 *
+	 * @param colIndex index of the clicked column
+	 */
 	public void sortData(int colIndex) {
-		// The state column is not sortable here, so a click on it leaves both the sorted column
-		// and the direction unchanged.
-		if (colIndex == TasksListTableModel.COL_TASKSTATE) {
-			return;
-		}
-
 		// Clicking the sorted column again flips the direction; a newly chosen column always
 		// starts ascending.
 		if (colIndex == sortedCol) {
@@ -142,10 +151,19 @@
 	}
 
 	private void reArrange() {
-		// Only the name column reorders rows; the status comparator is kept up to date through
-		// setSortOrder but is not used here.
-		if (sortedCol == TasksListTableModel.COL_TASKNAME) {
+		if (taskInfoArr == null) {
+			return;
+		}
+
+		// With COL_NONE neither case applies and the rows stay in arrival order.
+		switch (sortedCol) {
+		case COL_TASKNAME:
 			Arrays.sort(taskInfoArr, taskIDComp);
+			break;
+		case COL_TASKSTATE:
+			statusComp.checkSortOrder(taskInfoArr);
+			Arrays.sort(taskInfoArr, statusComp);
+			break;
 		}
 	}
 
@@ -182,6 +200,11 @@
 		 */
 		private int[] propSortOrder = new int[0];
 
+		/**
+		 * Whether the current sort order has already been reported as incomplete.
+		 */
+		private boolean warned = false;
+
 		public StatusComparator() {
 			// Default constructor.
 		}
@@ -190,28 +213,56 @@
 			TaskInfo t1 = (TaskInfo) o1;
 			TaskInfo t2 = (TaskInfo) o2;
 
-			int sortIndex1 = getSortIndex(propSortOrder, t1.getState());
-			int sortIndex2 = getSortIndex(propSortOrder, t2.getState());
-
-			// A state missing from the order compares equal to anything and logs a warning on
-			// every such comparison, including every one while the order is still empty.
-			if (sortIndex1 == -1 || sortIndex2 == -1) {
-				// log level 3: warning
-				AgentLogRecord alr = new AgentLogRecord(messageBundle.getString("INVALID_SORT_ORDER_WARNING"),
-						3,
-						false);
-				Logger.getInstance().writeLogRecord(alr);
+			int result = compareStates(t1.getState(), t2.getState());
+			if (result != 0) {
+				return result;
+			}
+
+			// Tasks in the same state are listed by ID, ascending in both directions.
+			return t1.getTaskId().compareToIgnoreCase(t2.getTaskId());
+		}
+
+		/**
+		 * Compares two states by their place in the sort order. States missing from the order
+		 * come after all listed ones in both directions, and go by value among themselves.
+		 */
+		private int compareStates(int state1, int state2) {
+			if (state1 == state2) {
 				return 0;
 			}
 
-			if (sortIndex1 == sortIndex2) {
-				return 0;
-			}
-
-			if (sort) {
-				return sortIndex1 > sortIndex2 ? 1 : -1;
-			} else {
-				return sortIndex1 > sortIndex2 ? -1 : 1;
+			int sortIndex1 = getSortIndex(propSortOrder, state1);
+			int sortIndex2 = getSortIndex(propSortOrder, state2);
+			boolean listed1 = sortIndex1 != -1;
+			boolean listed2 = sortIndex2 != -1;
+
+			if (listed1 != listed2) {
+				return listed1 ? -1 : 1;
+			}
+
+			boolean before = listed1 ? sortIndex1 < sortIndex2 : state1 < state2;
+			return before == sort ? -1 : 1;
+		}
+
+		/**
+		 * Logs one warning per sort order if a task has a state the order does not list. An
+		 * empty order means that no preference was set and is not reported.
+		 */
+		public void checkSortOrder(TaskInfo[] tasks) {
+			if (warned || propSortOrder.length == 0) {
+				return;
+			}
+
+			for (int i = 0; i < tasks.length; i++) {
+				if (getSortIndex(propSortOrder, tasks[i].getState()) == -1) {
+					// log level 3: warning
+					AgentLogRecord alr = new AgentLogRecord(messageBundle.getString("INVALID_SORT_ORDER_WARNING"),
+							3,
+							false);
+					Logger.getInstance().writeLogRecord(alr);
+					warned = true;
+					return;
+				}
 			}
 		}
 
@@ -221,7 +272,8 @@
 		 * user sensitive.
 		 */
 		public void setSortOrder(int sortOrder[]) {
-			propSortOrder = sortOrder;
+			propSortOrder = sortOrder != null ? sortOrder : new int[0];
+			warned = false;
 		}
 
 		/**
